The delete-group confirmation decides its wording, and whether to offer keeping the stocks in the watchlist, when the dialog object is created rather than when it appears. If the group's name or securities change in between, the user sees an outdated message: a group that now has stocks is described as empty and the keep option is hidden, or an emptied group still offers it. Make the confirmation match the group as it is when the dialog is shown. An empty group must never carry an earlier keep choice. A dialog shown straight after creation should behave as it does today.

The cause is in initDialog(), which reads model.securities.value once, while the object is being constructed. That single read selects the title string, sets llContent to VISIBLE or GONE, and decides whether the toggle gets its checked-change listener at all. show() only checks that mDialog is non-null and not already showing, and then calls mDialog!!.show(). Nothing looks at the model again between those two moments, so the dialog describes the group as it was at construction.

This matters because securities is read through value, which suggests a holder whose content changes over time, probably as stocks load or as the user edits the group. GroupEditPage builds this dialog with a Callback object. It probably shows the dialog soon after building it, in which case the two moments nearly coincide, but the class itself promises nothing of the kind. For a deletion prompt, a wrong statement about whether the group holds stocks is worth preventing here instead of relying on how callers time their calls.

Take a group named Tech that is empty at construction and holds three securities by the time show() runs. Under the present lines the title comes from stockgroup_delete_group_title_with_no_data, the row is GONE and no listener is attached, so mReserveToZX stays false and the user never learns that keeping the stocks was possible. Under the new lines show() sees a non-empty collection, uses stockgroup_delete_group_title with the name Tech, and makes the row VISIBLE with a working toggle.

The reverse case starts with two securities at construction and none at show(). Today the title is the ordinary one and the row is offered, so a tap sets mReserveToZX to true for a group with nothing to keep. With the new lines the no-data title is used, the row is GONE and mReserveToZX is false. The name benefits in the same way, because model.groupName is formatted into the title at the same point: a group renamed from Tech to Energy before show() is announced as Energy.

I move the choice into a private bindGroup() that show() calls just before displaying the dialog, inside the existing condition, so a show() call that does nothing also changes nothing on screen. The row therefore becomes a field, mLLContent, because bindGroup() needs it after initDialog() has returned. I considered building the whole dialog inside show(), but that would also move the button wiring and the title hiding, which do not depend on the group. Observing securities while the dialog is open is another option, but it needs a lifecycle to end the observation, and wording that changes under the user's finger is a different behaviour from the one wanted here.

The listener needs care once binding can happen more than once. show() accepts a second call as long as mDialog is non-null and not showing, which is probably reachable if the dialog is closed by something other than this class's dismiss(). A user could then turn the toggle on, leave, and come back after the group has been emptied. Hiding the row alone would leave mReserveToZX true with no visible control. So I attach the listener once in initDialog(), and the empty branch sets isChecked to false. If the toggle was on, the listener fires and clears mReserveToZX; if it was off, mReserveToZX is already false.

For a group that still has securities on a second show(), I leave the toggle alone, so its state and mReserveToZX continue to agree as they do now. The title view has no text from this code until show() runs. That should be harmless, since layout normally happens on display, but it is worth checking that the dialog factory does not measure the content when it is created.

Tests should change the model between construction and show(), in both directions, and assert the title and the row visibility. One more should switch the toggle on, close the dialog without dismiss(), empty the group, show it again and confirm, expecting the callback to receive false. A plain construct-and-show case for an empty and a non-empty group guards today's behaviour. The comments that describe the title being set in the constructor, and the listener being attached only for groups with securities, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog for deleting a watchlist group and reports the user's choice
- * through Callback. The constructor inflates the content, sets a title that depends on whether the
- * group holds any securities, wraps the content in a notice dialog, hides its built-in title and
- * divider, and wires the buttons. show() then displays it. Confirm checks network access, passes
+ * through Callback. The constructor inflates the content, wraps it in a notice dialog, hides the
+ * built-in title and divider, and wires the buttons. show() sets a title that depends on whether
+ * the group holds any securities at that moment, and displays it. Confirm checks network access, passes
  * the keep-to-watchlist toggle to the callback when online, and dismisses in either case. Once
  * dismissed, the dialog reference is dropped, so the same instance cannot be shown again.
  */
@@ -35,9 +35,10 @@
     private var mBtnConfirm: Button? = null
     private var mTVTitle: TextView? = null
     private var mTVContent: TextView? = null
+    private var mLLContent: LinearLayout? = null
     /**
-     * Changed only by the toggle's checked-change listener, which is attached only for groups with
-     * securities, so for empty groups it stays false.
+     * Changed only by the toggle's checked-change listener. The toggle is switched off whenever the
+     * dialog is shown for an empty group, so there it is false.
      */
     private var mReserveToZX = false //保留到自选
     private var mTBTNChecked: ToggleButton? = null
@@ -57,13 +58,14 @@
         )
         mTVTitle!!.getPaint().isFakeBoldText = true
 
-        val llContent: LinearLayout = view.findViewById(com.alrivia.business.R.id.ll_content)
+        mLLContent = view.findViewById(com.alrivia.business.R.id.ll_content)
         // Tapping anywhere on the row clicks the toggle, which flips it and fires its
         // checked-change listener.
-        llContent.setOnClickListener {
+        mLLContent!!.setOnClickListener {
             mTBTNChecked!!.performClick()
         }
         mTBTNChecked = view.findViewById(R.id.tbtn_checked)
+        mTBTNChecked!!.setOnCheckedChangeListener { _, isChecked -> mReserveToZX = isChecked }
         mTVContent = view.findViewById(com.alrivia.business.R.id.tv_content)
         mTVContent!!.setTextColor(
             ThemeManager.getColor(
@@ -71,23 +73,6 @@
                 com.alrivia.business.R.color.delete_group_tv_content_color
             )
         )
-        // A group with securities gets the title plus the keep-stocks option; an empty group gets
-        // the no-data title, and the option row is hidden.
-        if (model.securities.value.isNotEmpty()) {
-            mTVTitle!!.text = String.format(
-                mContext.getString(R.string.stockgroup_delete_group_title),
-                model.groupName
-            )
-            llContent.visibility = View.VISIBLE
-            mTBTNChecked!!.setOnCheckedChangeListener { _, isChecked -> mReserveToZX = isChecked }
-
-        } else {
-            mTVTitle!!.text = String.format(
-                mContext.getString(R.string.stockgroup_delete_group_title_with_no_data),
-                model.groupName
-            )
-            llContent.visibility = View.GONE
-        }
 
         val cancel: String = mContext.getString(R.string.creategroup_cancel)
         // The title argument is empty because the dialog's own title view is hidden just below,
@@ -141,9 +126,31 @@
         }
     }
 
+    private fun bindGroup() {
+        // A group with securities gets the title plus the keep-stocks option; an empty group gets
+        // the no-data title, and the option row is hidden.
+        if (model.securities.value.isNotEmpty()) {
+            mTVTitle!!.text = String.format(
+                mContext.getString(R.string.stockgroup_delete_group_title),
+                model.groupName
+            )
+            mLLContent!!.visibility = View.VISIBLE
+        } else {
+            mTVTitle!!.text = String.format(
+                mContext.getString(R.string.stockgroup_delete_group_title_with_no_data),
+                model.groupName
+            )
+            mLLContent!!.visibility = View.GONE
+            // Drops a choice made while the group still had securities.
+            mTBTNChecked!!.isChecked = false
+        }
+    }
+
     fun show() {
         // Does nothing if the dialog is already showing or has been dismissed.
         if (mDialog != null && !mDialog!!.isShowing) {
+            // The group may have changed since the dialog was built.
+            bindGroup()
             mDialog!!.show()
         }
     }
